The update prompt gives the user one way to get a new version: the update button hands the download link to another app. If nothing on the device can open the link, tapping the button crashes the app, and nobody can take the link elsewhere. Let the user copy the download link from the prompt, for optional and forced updates alike, and put it on the clipboard with a short message when no app can open it. A forced prompt must stay up after copying. If the update has no link, don't offer copying, and have the update button say so.

The dialog's update button does one thing with the download address: it builds an ACTION_VIEW intent from getDownloadUrl() and calls startActivity. The comment beside the first handler already says that startActivity throws ActivityNotFoundException when no installed app can open the link. Nothing around that call catches it, so on a device without a suitable app the tap ends in an uncaught exception on the main thread, and the app goes down.

The forced case is worse than the optional one. For mode 1 the positive button gets a second handler after show(), with its own copy of the same intent code, and the same exception can escape from it. The dialog can't be closed with back or by a tap outside, so a user without a browser has no route at all: the only button crashes the app, and after a restart the prompt probably comes back.

There is also a quieter gap when the link does open. Some people would rather fetch the package on another machine or paste the address into a different browser. The address is held in versionInfo, yet the dialog never lets the user take hold of it. Offering the link for copying answers both needs, since a copied link is also the natural thing to fall back on when opening fails.

So I want a third button, "复制链接", in both modes, and the same copy step used as the fallback when no app answers the intent. AlertDialog has a neutral slot for just such an extra action, and the positive and negative slots are already spoken for by the update button and, outside mode 1, the button for putting it off. Using the neutral one leaves the meaning of those two alone.

I considered only catching the exception and showing a message. That stops the crash, but it leaves a forced-update user looking at a dialog that can't help them. I also considered asking the package manager beforehand whether anything can handle the intent and hiding the update button if not. That check can be wrong on newer Android versions, where package visibility limits what an app may query, and it would still need a fallback. Trying the start and catching the specific exception is the more reliable test.

Downloading the package inside the app would avoid the need for another app altogether, but that brings storage, install permissions and progress reporting with it. It is a far bigger piece of work than a prompt needs. The present approach of handing the link to another app stays, and copying sits beside it.

The forced mode needs care with the new button. A button set through the builder closes the dialog when it is tapped, which is exactly why the positive button's handler is replaced after show(). A neutral button left with its builder listener would become a way out of a forced update: tap copy, and the prompt is gone. So in mode 1 the neutral button has to get a View listener too, one that copies the link and leaves the dialog up. In the optional mode the builder listener is fine, and closing after a copy is what a user would expect there.

The intent code already exists twice, and the fallback would have to go into both copies. I would rather have one private method that opens the link, and one that copies it and shows a message. Both positive handlers then call the first, and both neutral handlers and the fallback call the second. The message is a parameter because the two situations differ: after a deliberate copy it says "下载链接已复制", and after a failed open it has to say that no app could open the link and that it was copied instead.

A missing address needs a decision, because a copy button with nothing to copy would mislead. When getDownloadUrl() is null or empty, the neutral button is left out, in either mode. The update button is still there, so the open method checks the address first and shows "暂无下载链接" instead of going on. Without that check, an empty address that no app accepts would fall through to the copy step and claim that a link had been copied.

Take an optional update, mode 2, whose address is an ordinary web link, on a device with no browser. Today the tap dismisses the dialog, startActivity throws, and the app crashes. With the new lines the dialog is dismissed, the exception is caught, the address lands on the clipboard and the message says so. On a device with a browser the same tap still dismisses the dialog and opens the link through the same ACTION_VIEW intent, so the normal path gives what it gives now.

Now take mode 1 with a null address. Today Uri.parse(null) throws a NullPointerException inside the tap handler. With the new lines hasLink is false, so no copy button appears and no neutral handler is replaced after show(), and the tap on the update button shows the short message while the dialog stays where it is. The user still can't update, which is right, since there is nothing to download, but the app keeps running.

The callers need no change. LocalHttpUtils calls showDialog with an activity, the version info and a mode of 1 or 2, and that signature stays. What they will notice is the extra button, the messages, and the missing crash. The Javadoc on showDialog says that mode 1 has only the update button, which stops being true, so it has to say what both modes now offer.

The clipboard classes and Toast come from the Android framework, which this class already leans on, so only imports are needed. ClipData and the content-package ClipboardManager date from API level 11, and the project's minimum is probably well above that. Recent Android versions show their own small notice when something is copied, so a user there may see two confirmations. I accept that, because older versions show nothing, and the fallback message carries information the system notice doesn't.

A test should pin down the forced dialog first: after a tap on the copy button the clipboard holds the address and the dialog is still showing. The same tap in mode 2 should copy and close. An activity whose startActivity throws ActivityNotFoundException should end with the address on the clipboard and no exception escaping, in both modes. A null or empty address should give no visible copy button and leave the clipboard untouched after a tap on the update button. Finally, when the start succeeds, the intent should carry ACTION_VIEW and the given address, and nothing should be copied.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.zterp.helper.HttpUrl;
 import com.example.zterp.http.MyxUtilsHttp;
@@ -86,8 +90,9 @@
     }
 
     /**
-     * The update dialog. Mode 1: the update must be installed, so the dialog has only the update
-     * button and can't be dismissed; mode 2: it can be put off.
+     * The update dialog. Mode 1: the update must be installed, so the dialog can't be dismissed;
+     * mode 2: it can be put off. Both modes have the update button and, when the version has a
+     * download link, a button that copies the link to the clipboard.
      */
     public static void showDialog(final Activity context, final VersionInfo versionInfo, int mode) {
         // Does nothing when the activity is closing, so no dialog is shown on a window that is
@@ -102,13 +107,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Opens the download URL with ACTION_VIEW so another app handles it.
-                        // startActivity throws ActivityNotFoundException if no installed app can
-                        // open the link.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.getDownloadUrl()));
-                        context.startActivity(intent);
+                        openDownloadLink(context, versionInfo.getDownloadUrl());
                     }
                 });
+        // Every mode offers the link itself, for a user who wants to download it some other way.
+        // Without a link there is nothing to copy, so the button is left out.
+        final boolean hasLink = !TextUtils.isEmpty(versionInfo.getDownloadUrl());
+        if (hasLink) {
+            builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyDownloadLink(context, versionInfo.getDownloadUrl(), "下载链接已复制");
+                }
+            });
+        }
         // Mode 1 gets no negative button, and back or a tap outside the dialog won't close it. Any
         // other mode, not only 2, gets the "以后再说" button, whose null listener just closes the
         // dialog.
@@ -119,19 +131,55 @@
         }
         AlertDialog dialog = builder.create();
         dialog.show();
-        // Replaces the positive button's handler after show(), because getButton returns null
-        // before the dialog is shown. The default handler would close the dialog. This View
-        // listener opens the link but leaves the dialog up, so a forced update can't be skipped by
-        // returning to the app.
+        // Replaces the button handlers after show(), because getButton returns null before the
+        // dialog is shown. The default handlers would close the dialog. These View listeners open
+        // or copy the link but leave the dialog up, so a forced update can't be skipped by
+        // returning to the app or by copying the link.
         if (mode == 1) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.getDownloadUrl()));
-                    context.startActivity(intent);
+                    openDownloadLink(context, versionInfo.getDownloadUrl());
                 }
             });
-        }
+            if (hasLink) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyDownloadLink(context, versionInfo.getDownloadUrl(), "下载链接已复制");
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the download link with ACTION_VIEW so another app handles it. When no installed app
+     * can open it, the link is copied to the clipboard instead, so the user can still take it
+     * elsewhere.
+     */
+    private static void openDownloadLink(Activity context, String url) {
+        // Checked first, so the fallback below never claims to have copied a missing link.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "暂无下载链接", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDownloadLink(context, url, "没有可打开链接的应用，下载链接已复制");
+        }
+    }
+
+    /**
+     * Puts the download link on the clipboard and shows the message, which tells the user why it
+     * was copied.
+     */
+    private static void copyDownloadLink(Activity context, String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", url));
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private static int getVersionCode(Context context) {
